The rating prompt can only be answered by touching the stars. The rate button stays hidden until a touch reaches the bar, so someone using a keyboard, a D-pad or a screen reader watches the hint loop and can do nothing but close the dialog. Make the prompt fully usable without touch: choosing stars by keys or accessibility actions should end the hint and reveal the button, the count should start from a predictable value and never fall below one star, and the moving hint should not play for screen reader users. Rating by touch must behave as it does today.

The dialog treats a touch as the only sign that the user has started rating. The block that hides `tvTip` and `ivHand`, shows `btRate` and cancels `valueAnimator` sits inside the touch listener of `ratingBar`, behind the `isTouchRatingBar` flag. Just above it, `btRate` and `ivHand` are set to `INVISIBLE`. Input that does not arrive as a touch event therefore never reaches the block that reveals the button.

The platform `RatingBar` does react to arrow keys and to the scroll actions of accessibility services, because `setIsIndicator(false)` leaves it adjustable. That does not help here. While the hint runs, its update listener assigns `ratingBar.progress` from the animated value on every frame, so a star count chosen by key is overwritten almost at once. Even if the count survived, the button to submit it would still be invisible.

Take a hint whose animated value is 3.6, which the listener truncates to 3 stars. The user presses the right arrow in a left-to-right layout. Under the present lines the bar probably moves to 4, the next frame writes the hint's own count back, and `btRate` stays `INVISIBLE`. Under the new lines the same press cancels the animator, hides the tip and the hand, shows `btRate` and leaves exactly 1 star on the bar. A second press gives 2.

The first step is to separate the start of rating from the touch. I move the reveal block into a function, `beginUserRating`, which the touch listener, the key handling and the accessibility handling all call. The flag becomes `hasUserRated`, since its meaning is no longer tied to touch. The touch listener still returns false, so the bar processes the touch and picks the stars exactly as before.

An obvious alternative is a rating change listener that checks its `fromUser` argument. It would be shorter, but it fires only when the value really changes. If the hint happens to show every star when the user presses the right arrow, nothing changes, and the press is lost. The result would also depend on the frame in which the key arrived: a press at 3 stars would give 4, and the same press a moment earlier would give 3.

For that reason the first key press or scroll action does not build on the hint's count. Those stars are part of an animation and say nothing about the user's opinion. `beginUserRating` returns true only on its first call, and `stepRating` uses that result to put the bar on `firstStar`, which is 1. Later steps add or subtract one star from what the user has already chosen.

The lower limit matters as well. Once the button is visible, a left arrow at 1 star could bring the bar to 0, and the button would then submit a rating that nobody means to give. `stepRating` keeps the count between `firstStar` and `ratingBar.max`. So 1 star followed by a left arrow stays at 1, while 2 stars followed by a left arrow gives 1. This limit also covers keys pressed after a touch, which is a small difference from the bar's own key handling, and I think it is the right one.

The key listener consumes both the down and the up event of a key that it recognises, and it acts only on the down event. Otherwise the bar would apply its own step after mine, and one press would move two stars. All other keys return false, so up, down, tab and enter keep their usual job of moving focus and activating views. Holding an arrow repeats the down event, which simply keeps stepping.

Direction needs care in right-to-left layouts. The arrow that points towards more stars has to follow the way the bar is laid out, so `starStepFor` reads `ratingBar.layoutDirection`. The hint takes its direction from the default locale, but an app that does not support mirrored layouts can have a right-to-left locale and a left-to-right bar. The plus, equals and minus keys carry no direction and mean the same in both layouts.

Screen readers use a different path. They send scroll forward and scroll backward actions, and on newer Android versions also an action that sets the progress directly. An accessibility delegate on the bar sends the two scroll actions to `stepRating`. Any other action goes to the default handling first, and if it was handled and changed the star count, it counts as the start of rating and is held to at least `firstStar`. The bar's change listener probably would not report the direct action as user input, which is another reason to prefer the delegate.

The hint itself is a nuisance with a screen reader. The spoken value would be out of date as soon as it is read, and the hand means nothing to someone who does not look at it. When touch exploration is enabled at the first window focus, I skip the animation and set the bar to 0 stars, which shows plainly that nothing has been chosen. Starting at 0 also means that the forward action is available. The hand stays hidden because it was already `INVISIBLE`, and the button appears with the first chosen star.

I check touch exploration and not whether accessibility as a whole is enabled, because many services that are not screen readers turn on the general flag, and their users would lose the hint for no reason. The state is read once, so switching the screen reader on while the dialog is open does not stop a running hint. The first scroll action still ends it. Finally, `btRate` is made focusable explicitly, because older Android versions do not make a view reachable by keys merely because it has a click listener.

Callers need no changes. `IxtafenRateUtil` goes through `Builder().build(activity, true)`, and neither the builder nor the listener interface is affected. The existing dialog test sets stars with `setRating(2)` and uses `performClick` on the buttons. Neither call passes through the key listener, so those cases should keep their results as long as touch exploration is off in the test environment.

New tests should dispatch a right arrow to the bar while the hint is running and expect 1 star and a visible `btRate`. They should then check that another right arrow gives 2 and that repeated left arrows stop at 1. The same sequence with the scroll actions, the mirrored arrows in a right-to-left layout and a first focus with touch exploration enabled each deserve a case, the last one expecting 0 stars and a hidden hand. Whether focus reaches the bar comfortably with a D-pad depends on the layout and still has to be checked on a device.

@@ -1,19 +1,25 @@
 /*
  * Shows a modal star-rating prompt that animates a hand across the rating bar until the user
- * touches it, then sends the chosen rating to a listener and either to Feedback.show or to a store
- * review flow. Builder gathers the threshold and jump flag, then configures a new dialog through
- * chained internal setters. The hint animation starts once, the first time the window gains focus.
- * Touching the bar stops the animation and reveals the rate button. Tapping that button compares
- * the star count with customProgress to pick a route.
+ * starts rating, then sends the chosen rating to a listener and either to Feedback.show or to a
+ * store review flow. Builder gathers the threshold and jump flag, then configures a new dialog
+ * through chained internal setters. The hint animation starts once, the first time the window gains
+ * focus, and is skipped while touch exploration is on. Rating by touch, key or accessibility action
+ * stops the animation and reveals the rate button. Tapping that button compares the star count with
+ * customProgress to pick a route.
  */
 package com.ixtafen.dialog.rate
 
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -40,7 +46,14 @@
     private var ixtafenAppSecret = ""
     private var enableJump = true
     private var onRateDialogListener: OnRateDialogListener? = null
-    private var isTouchRatingBar = false
+    /**
+     * False while the stars on the bar still come from the hint and not from the user.
+     */
+    private var hasUserRated = false
+    /**
+     * The lowest rating that keys and accessibility actions can choose, and the one they start at.
+     */
+    private val firstStar = 1
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Ensures the animator gets only one update listener and one start, however often focus
@@ -74,18 +87,23 @@
         ratingBar.setIsIndicator(false)
         btRate.visibility = View.INVISIBLE
         ivHand.visibility = View.INVISIBLE
-        // Runs on the first touch only. Returning false lets the RatingBar still handle the touch
-        // and change its rating.
+        // Returning false lets the RatingBar still handle the touch and change its rating.
         ratingBar.setOnTouchListener { _, _ ->
-            if (!isTouchRatingBar) {
-                isTouchRatingBar = true
-                tvTip.visibility = View.INVISIBLE
-                btRate.visibility = View.VISIBLE
-                ivHand.visibility = View.INVISIBLE
-                valueAnimator.cancel()
-            }
+            beginUserRating()
             false
         }
+        // Rating keys are consumed on down and up, so the RatingBar does not add its own step.
+        ratingBar.setOnKeyListener { _, keyCode, event ->
+            val step = starStepFor(keyCode)
+            if (step != 0 && event.action == KeyEvent.ACTION_DOWN) {
+                stepRating(step)
+            }
+            step != 0
+        }
+        ratingBar.setAccessibilityDelegate(RatingAccessibilityDelegate())
+        // On older Android versions a click listener alone does not make the button reachable by
+        // keys.
+        btRate.isFocusable = true
         btRate.setOnClickListener {
             if (RateStoreHelper.isFastClick()) {
                 return@setOnClickListener
@@ -183,6 +201,79 @@
     /** The view with this id, which the rate layout holds. */
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
+    /**
+     * Ends the hint and reveals the rate button. Returns true only for the first input; later calls
+     * do nothing.
+     */
+    private fun beginUserRating(): Boolean {
+        if (hasUserRated) {
+            return false
+        }
+        hasUserRated = true
+        tvTip.visibility = View.INVISIBLE
+        btRate.visibility = View.VISIBLE
+        ivHand.visibility = View.INVISIBLE
+        valueAnimator.cancel()
+        return true
+    }
+
+    /**
+     * Moves the rating by whole stars. The first input ignores the stars left by the hint and
+     * always gives firstStar.
+     */
+    private fun stepRating(step: Int) {
+        val isFirstInput = beginUserRating()
+        ratingBar.progress = if (isFirstInput) {
+            firstStar
+        } else {
+            (ratingBar.progress + step).coerceIn(firstStar, ratingBar.max)
+        }
+    }
+
+    /**
+     * Returns 1 or -1 for a key that changes the rating, and 0 for any other key. The arrows follow
+     * the direction in which the bar is laid out.
+     */
+    private fun starStepFor(keyCode: Int): Int {
+        val isBarRtl = ratingBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isBarRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isBarRtl) 1 else -1
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            KeyEvent.KEYCODE_MINUS -> -1
+            else -> 0
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Lets accessibility services choose the stars by the same rules as the keys.
+     */
+    private inner class RatingAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+                else -> {
+                    val starsBefore = ratingBar.progress
+                    val handled = super.performAccessibilityAction(host, action, args)
+                    // Some services set the progress directly instead of scrolling.
+                    if (handled && ratingBar.progress != starsBefore) {
+                        beginUserRating()
+                        ratingBar.progress = ratingBar.progress.coerceAtLeast(firstStar)
+                    }
+                    return handled
+                }
+            }
+            return true
+        }
+    }
+
     override fun onBackPressed() {}
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -191,6 +282,12 @@
         // offset at value 2 instead of 1.
         if (isFirstStart && hasFocus) {
             isFirstStart = false
+            // A moving rating cannot be read aloud, so screen reader users get an empty bar
+            // instead of the hint.
+            if (isTouchExplorationOn()) {
+                ratingBar.progress = 0
+                return
+            }
             val locale = Locale.getDefault()
             val directionality: Int =
                 TextUtils.getLayoutDirectionFromLocale(locale)
@@ -200,7 +297,7 @@
             valueAnimator.repeatCount = ValueAnimator.INFINITE
             valueAnimator.repeatMode = ValueAnimator.RESTART
             valueAnimator.addUpdateListener { animation ->
-                //当前值
+                //当前值, 仅用于提示动画, 不代表用户的评分
                 ratingBar.progress = (animation.animatedValue as Float).toInt()
                 if (isRtl) {
                     ivHand.translationX =
